The book detail title row has a place for an icon at its right end, but callers can only set the title text, so a page cannot offer an action there. Let callers show an end icon from a drawable resource with an optional click listener, replace it later, and take it away again by passing 0. While the icon is shown, a long title must stay clear of it, and the row must be tall enough that the icon is not cut off. Without a listener the icon must not swallow taps. Rows without an end icon must look exactly as they do now.

The row is already half prepared for this. It has an `endIcon` field that `measureEndIcon` sizes from the drawable's intrinsic width and height, and the comment on `rightMargin` says that margin sets the icon's right edge. What a caller gets to work with, though, is `setNewTitle`, which changes the text and resets the layout. The missing piece is a public way to supply the icon, and I want that to follow the same pattern: change the child, then call `resetLayout()`.

Exposing the icon alone would not be enough, because the present measuring code ignores it when it sizes the title. `measureUnspecified(titleView)` runs first and, as its comment says, a long title can be wider than `screenWidth`. The end icon is sized only after the badge width has been computed, when `titleWidth` is already settled. A long title would therefore run straight under the icon.

Height has a similar problem. `viewHeight` is simply `titleHeight`, and the comment there admits that a 48 px icon in a 40 px row starts at -4. For an icon meant to be seen and tapped, hanging 4 px over each edge is a poor result, since the parent probably clips it. So the row should become the larger of the title height and the end icon height, with the title centred in whatever height results.

Take a row 720 wide, a margin of 16, a 48 by 48 icon and a title that wants 900 by 40. With the present measuring, the title rect spans 0 to 900 while the icon would occupy 656 to 704, so they overlap, and the row is 40 tall. With the new measuring, the title may use at most 720 - 48 - 32 = 640, which leaves one margin of 16 before the icon at 656. If the text stays on one line of 40, the row becomes 48 tall and the title sits from 4 to 44.

The same numbers without an icon show why existing pages are safe. `measureTitle` still takes the unlimited path when `endIcon` is null, so the 900 px title stays 900 px wide. `endIconHeight` is 0, so the maximum is the title's own 40, the title's top works out as 0 and its bottom as 40. I considered limiting every title to the row width, but that would change how long titles look on pages that never asked for an icon, so the limit applies only while an icon is present.

For the limited case I measure the title with an `AT_MOST` width and an unspecified height, not by clamping `titleWidth` after an unlimited measurement. Clamping would keep a single-line height even if the text view wraps once it is narrower, and the second line would be lost. Measuring with the limit lets the text view decide: if it wraps to two lines of 40 it reports 80, and the row follows. Whether it wraps or shortens the text depends on the title's own layout attributes, which I leave alone.

The order in `onMeasure` has to change accordingly, because the title limit needs the icon width. Sizing the end icon first is safe: `measureEndIcon` reads nothing but the drawable. The old call further down then has no purpose. The other icons keep their order, and the comment about negative tops still holds for them, so it needs narrowing instead of dropping.

Removal needs care with stored sizes. At present `measureEndIcon` does nothing when the icon is null, so after an icon is taken away the old 48 would remain in `endIconHeight` and keep the row tall. Resetting both sizes to 0 in that case fixes this. Passing 0 when no icon is shown should be harmless, and setting a second icon should reuse the same `ImageView` so children do not pile up.

The listener has one trap: `setOnClickListener` makes a view clickable even when given null. An icon that is purely decorative would then swallow taps meant for the row, so I set the clickable state from whether a listener was given, after installing it. The resource must have an intrinsic size, as the measuring code relies on it; a plain colour reports -1, so I state that requirement in the method's documentation. On a very narrow row the limit could go negative, and I hold it at 0.

Tests should pin down four things: a long title with an icon ends at least one margin before it; a 48 px icon beside a 40 px title gives a 48 px row with the title at 4; removing the icon brings back the original title width and row height; and an icon with a null listener is not clickable. One check with no icon should confirm that an overlong title keeps its unlimited width. I rely on `resetLayout()` forcing sizes to be recomputed, as `setNewTitle` already does.

@@ -23,7 +23,7 @@
 
 /**
  * Title row whose child positions are computed during the first measure (and again after a new
- * title), stored in Rects and applied in onLayout.
+ * title or end icon), stored in Rects and applied in onLayout.
  */
 public class BookDetailNewTitleView extends BaseLayout {
 
@@ -81,7 +81,8 @@
 	private int endIconHeight;
 
 	/**
-	 * Used by both the right icon and the end icon, so the two share the same right edge.
+	 * Used by both the right icon and the end icon, so the two share the same right edge. It is
+	 * also the least gap between the title and the end icon.
 	 */
 	private int rightMargin;
 
@@ -138,12 +139,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes and rects are computed only on the first pass and after setNewTitle resets the
-		// layout. Other passes re-measure children with the stored sizes.
+		// Sizes and rects are computed only on the first pass and after setNewTitle or setEndIcon
+		// resets the layout. Other passes re-measure children with the stored sizes.
 		if (screenWidth == 0 || viewHeight == 0) {
 			screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			// Measured without limits, so a long title can be wider than screenWidth.
-			measureUnspecified(titleView);
+			// The end icon's width limits the title, so the icon is sized first.
+			measureEndIcon();
+			measureTitle();
 			titleWidth = titleView.getMeasuredWidth();
 			titleHeight = titleView.getMeasuredHeight();
 
@@ -153,15 +155,14 @@
 			measureIcons();
 			measureLeftIcon();
 			computeWidth();
-			measureEndIcon();
-
-			// The row is as tall as the title, so a taller icon gets a negative top: 48 px in a 40
-			// px row starts at -4.
-			viewHeight = titleHeight;
+
+			// The row grows only for a taller end icon. Any other icon taller than the row gets a
+			// negative top: 48 px in a 40 px row starts at -4.
+			viewHeight = Math.max(titleHeight, endIconHeight);
 			titleRect.left = 0;
 			titleRect.right = titleWidth;
-			titleRect.top = 0;
-			titleRect.bottom = viewHeight;
+			titleRect.top = (viewHeight - titleHeight) >> 1;
+			titleRect.bottom = titleRect.top + titleHeight;
 
 			// The badge goes first because layoutLeftIcon reads badgeRect.left and layoutRightIcon
 			// reads badgeRect.top. layoutIcons in turn chains off rightIconRect.
@@ -210,7 +211,23 @@
 			Drawable drawable = endIcon.getDrawable();
 			endIconWidth = drawable.getIntrinsicWidth();
 			endIconHeight = drawable.getIntrinsicHeight();
-		}
+		} else {
+			// A removed icon must not keep the row tall.
+			endIconWidth = 0;
+			endIconHeight = 0;
+		}
+	}
+
+	private void measureTitle() {
+		if (endIcon == null) {
+			// Measured without limits, so a long title can be wider than screenWidth.
+			measureUnspecified(titleView);
+			return;
+		}
+		// A row of 720 with a margin of 16 and an end icon of 48 leaves the title 640.
+		int maxWidth = Math.max(0, screenWidth - endIconWidth - (rightMargin << 1));
+		titleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	private void layoutBadge() {
@@ -305,4 +322,30 @@
 		titleView.setText(title);
 		resetLayout();
 	}
+
+	/**
+	 * Shows an icon at the right margin and keeps the title clear of it. A later call replaces
+	 * the icon and its listener.
+	 *
+	 * @param resId    drawable with an intrinsic size, or 0 to remove the icon
+	 * @param listener called on a click, or null for an icon that ignores touches
+	 */
+	public void setEndIcon(int resId, View.OnClickListener listener) {
+		if (resId != 0) {
+			if (endIcon == null) {
+				endIcon = new ImageView(getContext());
+				endIconRect = new Rect();
+				addView(endIcon);
+			}
+			endIcon.setImageResource(resId);
+			endIcon.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			endIcon.setClickable(listener != null);
+		} else if (endIcon != null) {
+			removeView(endIcon);
+			endIcon = null;
+			endIconRect = null;
+		}
+		resetLayout();
+	}
 }
